The ripple view can be started but never stopped. Once `start()` is called, waves keep spawning until the view leaves the window, and detaching throws away whatever is on screen. Screens that show the ripple only while something is in progress need a way to end it. The ripple should stop spawning and let the waves already on screen spread and fade out normally, leaving just the centre disc. There should also be a way to clear it instantly and a way to ask whether it is running. Restarting soon after a stop should not crowd a new wave onto a fading one.

Today the view has one switch, `mRunning`. It is set by `start()` and cleared only in `onDetachedFromWindow()`, which also empties `mWaveStarts`. `onDraw` adds a new start time whenever `mRunning` holds and at least `SPAWN_MS` has passed since `mLastSpawn`. It draws every wave whose progress is below 1 and then the solid disc. It schedules the next frame only while `mRunning` is true. A caller who wants the ripple to end has no public way to do it, short of removing the view.

Flipping `mRunning` to false is not enough on its own. The frame loop is gated on that same flag, so the last frame would stay on screen with half-spread, half-faded rings frozen in place. The loop has to keep going while any wave is still alive. So the condition at the end of `onDraw` becomes "running, or `mWaveStarts` is not empty". By that point the iterator has already removed every wave whose progress reached 1. The list therefore holds only waves that still need drawing. On the frame where the last one expires, the list is empty and no further frame is posted. That final frame shows only the disc, which is exactly the resting state.

I want two ways to stop. The graceful `stop()` is the natural one for a ripple: it stops spawning and lets the rings finish their normal life. The abrupt `stopNow()` suits cases where the view is about to be hidden or reused and a lingering fade would look wrong. `stopNow()` does what detaching already does, clearing the flag and the list, and then invalidates once so the disc is redrawn alone. Since the list is then empty and the flag false, that redraw posts nothing further. Both methods are safe to call when nothing is running. `stop()` only acts if `mRunning` is set. Its extra `invalidate()` is harmless, because when attached the loop is already live. `isRunning()` reports just the spawning state. Waves still draining after a graceful stop do not count, which matches what a caller toggling start and stop would expect.

I also considered pausing on visibility changes or making the fade length configurable. Neither answers the actual gap, which is that the ripple cannot be ended. A single `stop(boolean)` would also work, but two named methods read more clearly at call sites and keep `stop()` free of arguments, matching `start()`.

Restarting is where the new state creates an edge case. `start()` currently resets `mLastSpawn` to 0, so the first frame spawns a wave at once. Before this change, `start()` could only run with an empty list: either the view was fresh or the detach had just cleared it. An immediate wave was always correct then. After a graceful stop the list may still hold fading waves. Resetting the spawn time would put a new ring right behind one that started, say, 200 ms earlier. So `start()` resets `mLastSpawn` only when `mWaveStarts` is empty. Otherwise it keeps the last spawn time and the usual `SPAWN_MS` spacing carries on. Every path that exists today reaches `start()` with an empty list, so its behaviour on those paths is unchanged.

Take an example with waves spawned at t0, t0+1000 and t0+2000, and `stop()` called at t0+2500. Today there is no such call. Detaching at that moment would simply wipe all three. With the new lines, the three waves sit at progress 0.833, 0.5 and 0.167 and keep animating. The first expires at t0+3000, the second at t0+4000 and the last at t0+5000. The frame at or after t0+5000 removes it, draws only the disc, and posts nothing more.

Now suppose `start()` is called again at t0+2600 in that scenario. The list is not empty, so `mLastSpawn` stays at t0+2000. The gap is 600 ms, below the 1000 ms limit, so no wave spawns until the frame at or after t0+3000, and spacing is preserved. A restart at t0+3200 sees a gap of 1200 ms and spawns on its first frame, which is also correct. With the old reset to 0, both restarts would have spawned immediately.

`onDetachedFromWindow()` needs no change. It already clears both the flag and the list, so the extended loop condition is false there and nothing stays scheduled. The field comment on `mRunning` and the class comment both need updating. They should say that the flag only governs spawning and that stopping lets waves fade out.

A test should pin down several things. After `stop()`, `isRunning()` is false, yet frames keep being posted until the newest wave's `DURATION_MS` has elapsed, and then they stop. After `stopNow()`, the list is empty at once and only the disc is drawn. A restart within `SPAWN_MS` of the last spawn does not add a wave early. A fresh `start()` on an idle view spawns a wave on its first frame, as before.

@@ -13,7 +13,8 @@
 
 /**
  * Ripple view: once started, circles spread from the centre to the edge and fade out, a new one
- * every SPAWN_MS, over a solid centre disc.
+ * every SPAWN_MS, over a solid centre disc. {@link #stop()} ends spawning and lets the waves on
+ * screen finish fading; {@link #stopNow()} removes them at once.
  */
 public class WaveView extends View {
 
@@ -24,6 +25,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> mWaveStarts = new ArrayList<>();
+    /** True while new waves are spawned; waves may still be fading out after it turns false. */
     private boolean mRunning;
     private long mLastSpawn;
     private int mColor = Color.BLUE;
@@ -49,9 +51,38 @@
     public void start() {
         if (!mRunning) {
             mRunning = true;
-            mLastSpawn = 0;
+            // After a recent stop() some waves may still be fading; keep the last spawn time so
+            // the next wave keeps the usual SPAWN_MS spacing instead of appearing right away.
+            if (mWaveStarts.isEmpty()) {
+                mLastSpawn = 0;
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Stops spawning new waves. Waves already on screen keep spreading and fade out as usual,
+     * after which only the centre disc remains. Does nothing if the view is not running.
+     */
+    public void stop() {
+        if (mRunning) {
+            mRunning = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops spawning and removes every wave at once, leaving only the centre disc.
+     */
+    public void stopNow() {
+        mRunning = false;
+        mWaveStarts.clear();
+        invalidate();
+    }
+
+    /** Whether new waves are being spawned. Waves still fading after {@link #stop()} do not count. */
+    public boolean isRunning() {
+        return mRunning;
     }
 
     @Override
@@ -89,7 +120,9 @@
         mPaint.setColor(mColor);
         canvas.drawCircle(cx, cy, inner, mPaint);
 
-        if (mRunning) {
+        // Keep animating after stop() until the last wave has faded; expired waves were
+        // removed above, so an empty list means the disc alone is now on screen.
+        if (mRunning || !mWaveStarts.isEmpty()) {
             postInvalidateOnAnimation();
         }
     }
